While a trigonometry level is being played, the player never sees how the match is going. Every tap adds points to one of two running totals, but nothing shows which side just scored, how much it got, or how far either side is from the target. The only feedback comes when a total reaches the target and a result dialog opens. The totals also carry over when the level is restarted without a dialog, so the player can be surprised by an early ending. The tally should show after every answer, in both result dialogs, and on demand from the options menu.

Each tap on a number button runs onClick1. It classifies alphaAngle and betaAngle into quadrant codes and then adds points. When quadrantA > quadrantB, lastSelected goes to scoreA. Otherwise difficulty * lastSelected goes to scoreB. The new totals are copied into the static scoreA and scoreB, and messageView is looked up from R.id.tv_sp. messageView only gets text inside the two branches that fire once scoreA or scoreB reaches MainActivity360_xz.scoreTarget. On every other click that line of the result screen says nothing about the score.

The result labels that do appear are the two angles with their quadrant codes, the difficulty, the target total, the pass count and the star count. From those the player has to work out which code is larger, who got the points, and how many. Then they have to keep the running totals in their head across taps. The totals are static, and skip restarts the level without zeroing them, so after one or two restarts even a careful player loses count.

I want three things. First, after each answer, messageView should state what this click scored and the current tally. Second, the success and failure dialogs should carry the final tally under their existing sentence. Third, a menu item should show the tally at any time, including on the question screen before the first tap. All three should use the same text, so I build it once in a helper, buildScoreSummary. It returns the two totals, the target, and how many points each side still needs, clamped at zero with Math.max so an overshoot reads 0 and not a negative number. The text is assembled with FormulaUtils.startLabel(...).append(...).toString(), the same chain the file already uses for the pass-count label, so no new import or formatting helper is needed.

I considered writing the tally into one of the permanent labels, such as the target label in timeView. That would change what an existing label means, and onCreate fills the same label on the question layout, where there is no tally yet. messageView is the natural place. On the result layout it exists only to report progress, and today it sits empty until the match ends.

The per-click line has to say who scored. I base it on the same comparison that drives the scoring, quadrantA > quadrantB, and not on the difference between new and old totals. The two score tests are complementary, so the message always agrees with where the points went. For scoreA the amount is lastSelected. For scoreB it is difficulty * lastSelected, matching the expression in the scoring block. I set this text right after messageView is looked up, which is after scoreA and scoreB have their new values and before the target checks. When a target is reached, the existing success or failure sentence still replaces it, so the sentences players already know stay as they are on the screen.

Here is an example with scoreTarget 50, difficulty 2, both totals at 0, alphaAngle 2 and betaAngle -1. The classification gives quadrantA 2 and quadrantB 4, so a tap on 5 puts 10 on scoreB. Under the present lines the screen shows the two angles with B=2 and B=4, and tv_sp stays as the layout left it. Under the new lines tv_sp reads "本题B得10分; 本局得分: A=0分, B=10分; 目标50分; A还差50分, B还差40分". Now suppose scoreA had been 47 from taps before a skip, and the angles reverse so quadrantA is higher. A tap on 3 takes scoreA to 50. The success sentence still goes into tv_sp, and the dialog message becomes "冲关成功！请做下关训练" followed by a line break and "本局得分: A=50分, B=10分; 目标50分; A还差0分, B还差40分".

For the dialogs I only add the summary after the existing message with a newline. The title, the buttons and the layout call through FormulaUtils.applyDialogLayout stay as they are. The summary is read when the builder is created, which is after scoreA and scoreB have been updated. The button handlers zero the totals later, but the message string is already fixed by then, so the dialog shows the totals that ended the match.

The menu entry goes in onCreateOptionsMenu as id 13, "本局得分", with order 12. It comes after the existing entries, so their order does not change. I use android.R.drawable.ic_menu_info_details, which the first entry already uses. The Javadoc says the ids 2 to 12 are the handled cases, so it must now say 2 to 13. In onOptionsItemSelected a new case 13 calls showScoreSummary, which builds a plain AlertDialog with the summary and a "确定" button that dismisses it, following the reward-choice dialog in case 11. The case then breaks and falls through to the shared return of the superclass result, like every other case, and that method's Javadoc gets a clause for item 13. The dialog is built and shown directly and not through applyDialogLayout, because it is an informational popup like the reward chooser, not a result dialog tied to the bottom of the screen.

There is one edge case for the menu item. On the question screen, before any tap in this instance, the totals can be nonzero from an earlier instance because they are static. Showing them is the point, since otherwise a restart via skip gives no warning that the match is half-played. After a result dialog's button zeroes them, the activity is already finishing, so the menu is not reachable with stale values.

Another edge case is both totals reaching the target on the same click. Both dialogs are built today, and both will now carry the same summary, which is consistent. messageView ends with the failure sentence as before, because that check runs second. If rewardListIndex is 6, nothing about the reward path changes. The tally text does not depend on it.

Callers elsewhere only zero scoreA and scoreB, read and set sessionTime, and start this activity. None of those change. The two new methods are public like the rest of the class's members, but nothing outside has to call them. No field is renamed and no saved value is touched.

A test should pin down a few things. A click that scores for scoreB puts difficulty times the pick into the "本题B得" line. A click that scores for scoreA puts the bare pick into "本题A得". The remaining counts never go below zero once a total passes the target. The success and failure dialog messages start with their old sentences, followed by the summary on a new line. Selecting menu id 13 opens a dialog whose message equals buildScoreSummary() for the current statics, and does not start an activity.

The strings stay in the file's language and in its label style, with a colon or "=" after the name and "分" after each number, so the new line reads like the existing "一局总分" label next to it.

@@ -95,7 +95,7 @@
     public int difficulty = MainActivity360_xz.difficultyLevel;
 
     /**
-     * The ids 2 to 12 given here are the cases handled in onOptionsItemSelected, and the fourth
+     * The ids 2 to 13 given here are the cases handled in onOptionsItemSelected, and the fourth
      * argument sets the display order.
      */
     public boolean onCreateOptionsMenu(Menu menu){
@@ -122,6 +122,9 @@
         menu.add(0, 10, 9, "总目录表").setIcon(android.R.drawable.ic_menu_send);
         menu.add(0, 11, 10, "奖励词句").setIcon(android.R.drawable.ic_menu_send);
         menu.add(0, 12, 11, "退出训练").setIcon(android.R.drawable.ic_menu_send);
+        // Shows the running tally at any time, including before the first answer, since the
+        // static totals can carry over from an earlier instance.
+        menu.add(0, 13, 12, "本局得分").setIcon(android.R.drawable.ic_menu_info_details);
         return true;
     }
 
@@ -159,6 +162,36 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Builds the running tally shown after each answer, in both result dialogs and from menu item
+	 * 13: both totals, the target, and how many points each side still needs, never below 0.
+	 */
+	public String buildScoreSummary() {
+		int target = MainActivity360_xz.scoreTarget;
+		int remainingA = Math.max(0, target - scoreA);
+		int remainingB = Math.max(0, target - scoreB);
+		return FormulaUtils.startLabel("本局得分: A=").append(scoreA).append("分, B=").append(scoreB)
+				.append("分; 目标").append(target).append("分; A还差").append(remainingA)
+				.append("分, B还差").append(remainingB).append("分").toString();
+	}
+
+	/**
+	 * Opens a plain dialog with the current tally; its only button just closes it.
+	 */
+	public void showScoreSummary() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(AnotherActivity_sj11.this)
+				.setTitle("《弧度制》本局得分")
+				.setMessage(buildScoreSummary())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss(); // 关闭对话框
+					}
+				});
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 	/**
 	 * Builds the question screen. It applies the sign flags to the base values to get alphaAngle
@@ -408,6 +441,16 @@
 		scoreB = tempScoreB;
 		// 初始化变量messageView，并赋值
 		messageView = findViewById(R.id.tv_sp);
+		// Report what this click scored and the running tally. The amount follows the same test
+		// as the scoring above. The success or failure sentence below replaces this text when a
+		// total reaches the target.
+		String outcome;
+		if (quadrantA > quadrantB) {
+			outcome = FormulaUtils.startLabel("本题A得").append(lastSelected).append("分; ").toString();
+		} else {
+			outcome = FormulaUtils.startLabel("本题B得").append(difficulty * lastSelected).append("分; ").toString();
+		}
+		messageView.setText(outcome + buildScoreSummary());
 		// 比较scoreA和一局总分的大小
 		if (scoreA >= MainActivity360_xz.scoreTarget) {
 			// A cleared level shows levelsAttempted + 1 as the pass count; a failed level shows
@@ -421,7 +464,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(AnotherActivity_sj11.this)
                     .setIcon(R.drawable.ic_launcher_background)
                     .setTitle("《弧度制》")
-                    .setMessage("冲关成功！请做下关训练")
+                    .setMessage("冲关成功！请做下关训练\n" + buildScoreSummary())
                     .setPositiveButton("《角度制》", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -466,7 +509,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(AnotherActivity_sj11.this)
                     .setIcon(R.drawable.ic_launcher_foreground)
                     .setTitle("《弧度制》")
-                    .setMessage("冲关失败！请重做本关！")
+                    .setMessage("冲关失败！请重做本关！\n" + buildScoreSummary())
                     .setPositiveButton("重做《弧度制》", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -538,7 +581,8 @@
 
 	/**
 	 * Items 2 to 10 each open one screen without finishing this one, item 11 changes the reward
-	 * bank and item 12 ends the app. Every case then returns the superclass result.
+	 * bank, item 12 ends the app and item 13 shows the running tally. Every case then returns the
+	 * superclass result.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
@@ -641,6 +685,10 @@
 				finishAffinity();
 				System.exit(0);
 				break;
+			case 13:
+				// Shows the current totals without leaving or changing the level.
+				showScoreSummary();
+				break;
 			default:
 				break;
 		}
